On the insurance tab, the clickable views are described in three separate lists: one registers the click listener, one sets the gray tile background, and one decides what a tap does. Nothing keeps these lists in step. One tile already gets its background twice, and one registered view has no click handling at all, with nothing to say whether that is intended. Each clickable view should be described once, with its look and its action together, so that adding or changing a tile is a single, safe step. Everything users see and every tap result must stay as today.

The screen describes its clickable views in three places. `bindEvent` registers ten views with the fragment as their listener, `initLayout` assigns `drawableBgGray()` to the tiles, and `onClick` picks the behaviour in a `when` on the view id. The three places share nothing except the ids, so whoever adds a tile has to find all of them. The comment on `bindEvent` already warns that a new view needs a line in that method and a branch in `onClick`, but it does not mention the background.

The lists have already drifted apart. The block in `initLayout` has seven assignments for six tiles, because one tile id appears on two consecutive lines. The second assignment only replaces the first drawable with an equal one, so the user sees nothing wrong. It still shows that nobody can easily check these lists against each other.

The second mismatch is between `bindEvent` and `onClick`. Ten views are registered, but the `when` has only nine branches. The view without a branch is the overlay that `bindEvent` registers last. A tap on it reaches `onClick`, matches nothing and ends there. That is probably deliberate, since a clickable overlay keeps taps away from what lies underneath, but the present code gives a reader no way to tell intention from oversight.

I want one list whose entries hold the view id, whether the view is a tile, and the action for a tap. `ClickTarget` is a small private class with exactly these three members, and `clickTargets` is the list. `bindEvent` loops over all ten entries, `initLayout` loops over the six entries with `isTile` set, and `onClick` looks up the entry by id and runs its `onTap`. The overlay becomes an entry with an empty action and a comment, so its silence is now stated.

The obvious smaller alternative is to keep the `when` and only put the ids into two lists, one for registration and one for backgrounds. That removes the duplicate background, but the action would still be separate from the id, and a registered view without a branch would still go unnoticed. Setting a separate lambda listener on each view would also work, but it would bypass `onClick`, and the fragment implements `View.OnClickListener` as its single dispatcher. I prefer to keep that entry point and change only where it gets its answer.

A plain map from id to lambda is tempting too. I decide against it for two reasons. It has no room for the tile flag, and `thirdPartyBindOfZhuojian?.invokeAction(...)` is a safe call whose result may be null, which fits badly into a value type of `() -> Unit` when the lambda is inferred through `to`. As a constructor parameter declared `() -> Unit`, the trailing lambda has its last expression coerced to `Unit`, so the existing bodies can be used as they are.

The four partner tiles are the most roundabout part of the dispatcher. Each branch builds a lambda, stores it in `thirdPartyFunction` and invokes that property on the next line. The stored value is overwritten by the next such tap and set to null in `onDestroy`. In these lines nothing reads it except the immediate call. Once every entry carries its own action, the property has no job left, so it goes, together with its cleanup and the comments that mention a stored action.

One thing must survive that simplification, namely when the presenter is read. `thirdPartyBindOfZhuojian` is a nullable `var` that starts as null and is cleared in `onDestroy`. The entries therefore must not capture the presenter when the list is built. They refer to the property inside `onTap`, so each tap reads the current value, and a tap after destruction is still a no-op through the safe call. The numeric arguments to `Y.a` move over unchanged and are still evaluated only when a tile is tapped.

`clickTargets` is lazy. Its first use is in `initLayout`, which needs the tile entries before `bindEvent` registers the listeners. Laziness also removes any question about the order of property initialisation, because the entries refer to members of the fragment. Building the list touches neither the context nor the view hierarchy, since calls such as `requireContext()` sit inside the action lambdas and run only on a tap.

Two inputs show that the dispatch is equivalent. For a tap on `layout_2` with a non-empty token, the present `when` reaches the last branch, `TextUtils.isEmpty` returns false, and `route.openBelreVex()` runs. With the list, `firstOrNull` finds the entry for `layout_2`, and the same condition leads to the same call. For the record tile, the present code stores a lambda and invokes it at once, which ends in `invokeAction(Y.a(2262))`. The new entry makes that call directly with the same argument.

Null and unknown ids need the same care. Today a null view makes the subject of the `when` null, no branch matches, and `onClick` returns without effect. In the new lookup `view?.id` is null as well, it equals none of the `Int` ids, `firstOrNull` returns null, and the safe call ends there. An id without an entry takes the same path. Nothing throws in either case, which matches the present behaviour.

The loop in `bindEvent` looks views up as `View`, whereas the present lines name `IconItem`, `ConstraintLayout` and `TextView`. The current code already calls `bindClick` on all three types, so the extension is probably declared on `View`, and the compiler settles that question immediately. In `initLayout` I keep `IconItem` as the lookup type, because all six tiles are looked up as `IconItem` there today. Each tile must still receive its own drawable, so `drawableBgGray()` is called inside the loop and not once before it.

For the rest of the program nothing changes. Other classes in this package take the fragment as a constructor argument, the refresh action calls `checkQHMSOnlineStatus()`, and the main component refers to the class itself. None of that depends on the members I touch, because `bindEvent` and `thirdPartyFunction` are private, and so are the new class and list. `onClick` keeps its signature and stays the listener for every view.

Since the list is private, a test should go through the inflated layout. It should check that the six tiles have a background and that no two of them share a drawable instance. It should also click each of the ten views and compare the outcome with today's: the information dialog for the two links, the terms dialog for the two tiles that open one, the matching action key for each partner tile, and either the login option or the other route for `layout_2`, depending on the token. A tap on the overlay and a call to `onClick(null)` should have no effect, and a partner tap after `onDestroy` should not reach the presenter.

@@ -5,7 +5,7 @@
  * Clicks open info dialogs, open terms dialogs that lead on to a website or a view intent, pass an
  * action key to PartnerPresenter, or open a screen through route depending on the session token.
  * The status check runs once after setup and again whenever the fragment is shown. onDestroy drops
- * the presenter and the last stored action.
+ * the presenter.
  */
 package com.zalvolia.health.app.home.insurance
 
@@ -117,31 +117,19 @@
     }
 
     /**
-     * Each of these ten views reports to onClick, so any new clickable view needs both a line here
-     * and a branch there.
+     * Every view in clickTargets reports to onClick, which finds the action in the same list.
      */
     private fun bindEvent(view: View) {
-        view.findViewById<IconItem>(R.id.offline_Zhongda).bindClick(this@InsuranceFragment)
-        view.findViewById<IconItem>(R.id.offline_Zhuojian).bindClick(this@InsuranceFragment)
-        view.findViewById<IconItem>(R.id.online_Zhuojian).bindClick(this@InsuranceFragment)
-        view.findViewById<IconItem>(R.id.record_Zhuojian).bindClick(this@InsuranceFragment)
-        view.findViewById<IconItem>(R.id.tools_Zhuojian).bindClick(this@InsuranceFragment)
-        view.findViewById<ConstraintLayout>(R.id.layout_2).bindClick(this@InsuranceFragment)
-        view.findViewById<TextView>(R.id.linkToMoreZD).bindClick(this@InsuranceFragment)
-        view.findViewById<TextView>(R.id.linkToMoreZJ).bindClick(this@InsuranceFragment)
-        view.findViewById<IconItem>(R.id.online_Zhongda).bindClick(this@InsuranceFragment)
-        view.findViewById<ConstraintLayout>(R.id.zhongdaNotOnline).bindClick(this@InsuranceFragment)
-    }
-
-    /**
-     * Created in onCreate and cleared in onDestroy, so the safe calls in onClick do nothing after
-     * destruction.
+        clickTargets.forEach { target ->
+            view.findViewById<View>(target.viewId).bindClick(this@InsuranceFragment)
+        }
+    }
+
+    /**
+     * Created in onCreate and cleared in onDestroy, so the safe calls in clickTargets do nothing
+     * after destruction.
      */
     private var thirdPartyBindOfZhuojian: PartnerPresenter? = null
-    /**
-     * Holds only the most recently clicked Zhuojian action and is overwritten on every such click.
-     */
-    private var thirdPartyFunction: (() -> Unit)? = null
 
     /**
      * attach runs before the banner load, so a failure in requireContext or rdpBanner leaves the
@@ -199,13 +187,9 @@
                 radius
             )
         }
-        view.findViewById<IconItem>(R.id.offline_Zhongda).background = drawableBgGray()
-        view.findViewById<IconItem>(R.id.offline_Zhuojian).background = drawableBgGray()
-        view.findViewById<IconItem>(R.id.online_Zhuojian).background = drawableBgGray()
-        view.findViewById<IconItem>(R.id.online_Zhongda).background = drawableBgGray()
-        view.findViewById<IconItem>(R.id.online_Zhongda).background = drawableBgGray()
-        view.findViewById<IconItem>(R.id.record_Zhuojian).background = drawableBgGray()
-        view.findViewById<IconItem>(R.id.tools_Zhuojian).background = drawableBgGray()
+        clickTargets.filter { it.isTile }.forEach { tile ->
+            view.findViewById<IconItem>(tile.viewId).background = drawableBgGray()
+        }
         view.findViewById<TextView>(R.id.linkToMoreZD).apply {
             val temp = "${this.text}"
             applyText(HtmlFormatter.lazyHtml(temp, null, converts = true))
@@ -278,10 +262,24 @@
         startActivity(intent)
     }
 
-    override fun onClick(view: View?) {
-        // A null view or an id with no branch falls through and does nothing.
-        when (view?.id) {
-            R.id.linkToMoreZD -> {
+    /**
+     * One clickable view of the screen. isTile marks an IconItem that gets the gray rounded
+     * background; onTap runs on every click.
+     */
+    private class ClickTarget(
+        val viewId: Int,
+        val isTile: Boolean = false,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * The only list of clickable views: initLayout styles its tiles, bindEvent registers every
+     * entry and onClick runs the matching onTap. A new clickable view needs one entry here and
+     * nothing else.
+     */
+    private val clickTargets: List<ClickTarget> by lazy {
+        listOf(
+            ClickTarget(R.id.linkToMoreZD) {
                 requireContext().let {
                     // Info-only dialog: eventFun is empty, so confirming just closes it.
                     ConfirmDialog(it).apply {
@@ -292,8 +290,8 @@
                         )
                     }.show()
                 }
-            }
-            R.id.linkToMoreZJ -> {
+            },
+            ClickTarget(R.id.linkToMoreZJ) {
                 requireContext().let {
                     ConfirmDialog(it).apply {
                         setData(
@@ -303,15 +301,15 @@
                         )
                     }.show()
                 }
-            }
-            R.id.offline_Zhongda -> {
+            },
+            ClickTarget(R.id.offline_Zhongda, isTile = true) {
                 jumpCUHKMC()
-            }
+            },
 
             // OK tries to open the fixed offer page and ignores a failed start, such as no app to
             // handle the URL, then dismisses and sends the tracking event either way. This dialog
             // uses childFragmentManager, unlike jumpCUHKMC.
-            R.id.online_Zhongda -> {
+            ClickTarget(R.id.online_Zhongda, isTile = true) {
                 requireContext().let { ctx ->
                     TermsDialogFactory.createDialogWithDefaults(
                         ctx,
@@ -341,46 +339,24 @@
                         it.show(childFragmentManager)
                     }
                 }
-            }
-            R.id.offline_Zhuojian -> {
-                // Each Zhuojian tile stores a lambda carrying its own action key and runs it at
-                // once; with a null presenter the call is a no-op.
-                thirdPartyFunction = {
-                    thirdPartyBindOfZhuojian?.invokeAction(
-                        Y.a(2243)
-                    )
-                }
-                thirdPartyFunction?.invoke()
-            }
-
-            R.id.online_Zhuojian -> {
-                thirdPartyFunction = {
-                    thirdPartyBindOfZhuojian?.invokeAction(
-                        Y.a(2251)
-                    )
-                }
-                thirdPartyFunction?.invoke()
-            }
-
-            R.id.record_Zhuojian -> {
-                thirdPartyFunction = {
-                    thirdPartyBindOfZhuojian?.invokeAction(
-                        Y.a(2262)
-                    )
-                }
-                thirdPartyFunction?.invoke()
-            }
-
-            R.id.tools_Zhuojian -> {
-                thirdPartyFunction = {
-                    thirdPartyBindOfZhuojian?.invokeAction(
-                        Y.a(2271)
-                    )
-                }
-                thirdPartyFunction?.invoke()
-            }
-
-            R.id.layout_2 -> {
+            },
+
+            // Each partner tile passes its own action key. The presenter is read on every tap, and
+            // with a null presenter the call is a no-op.
+            ClickTarget(R.id.offline_Zhuojian, isTile = true) {
+                thirdPartyBindOfZhuojian?.invokeAction(Y.a(2243))
+            },
+            ClickTarget(R.id.online_Zhuojian, isTile = true) {
+                thirdPartyBindOfZhuojian?.invokeAction(Y.a(2251))
+            },
+            ClickTarget(R.id.record_Zhuojian, isTile = true) {
+                thirdPartyBindOfZhuojian?.invokeAction(Y.a(2262))
+            },
+            ClickTarget(R.id.tools_Zhuojian, isTile = true) {
+                thirdPartyBindOfZhuojian?.invokeAction(Y.a(2271))
+            },
+
+            ClickTarget(R.id.layout_2) {
                 // TextUtils.isEmpty treats null as empty, so both a missing and a blank token lead
                 // to the login option.
                 if (!TextUtils.isEmpty(SessionManager.instance.token)) {
@@ -389,8 +365,16 @@
                     route.openLoginOption()
 
                 }
-            }
-        }
+            },
+
+            // Registered without an action, so a tap on the overlay is taken and does nothing.
+            ClickTarget(R.id.zhongdaNotOnline) { }
+        )
+    }
+
+    override fun onClick(view: View?) {
+        // A null view or an id with no entry finds no target and does nothing.
+        clickTargets.firstOrNull { it.viewId == view?.id }?.onTap?.invoke()
     }
 
     /**
@@ -406,13 +390,12 @@
     }
 
     /**
-     * Clearing both references keeps the presenter and its captured fragment wrapper from
+     * Clearing the reference keeps the presenter and its captured fragment wrapper from
      * outliving the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         thirdPartyBindOfZhuojian = null
-        thirdPartyFunction = null
     }
 }
 
